When the camera zooms to the drawn circle, the zoom comes from the radius alone. The same radius takes up far more screen at high latitudes than near the equator, and a narrow view gets the same zoom as a wide one, so the circle can spill past the edges or look tiny. Let whoever creates the map optionally ask for the whole circle to be framed with a margin in dp, never closer than zoom 16. If the view has no size yet, framing should happen once it does, unless the camera is moved elsewhere or the map is cleared first. Without the option, nothing changes.

The zoom that updateCamera uses today comes from calculateZoomLevel, and its only input from the circle is the radius. It takes one and a half times the radius over 500, raises that to at least 1, subtracts its base-2 logarithm from 16 and truncates. Nothing in it knows how large the map view is or where on the globe the circle lies, yet both decide how much of the screen the circle covers.

Latitude matters because the map uses a Mercator projection. At zoom z the whole world is 256 times 2 to the z dp wide, and one dp covers fewer metres of ground the further the centre is from the equator, in proportion to the cosine of the latitude. At 60 degrees a circle of a given radius is drawn twice as wide as at the equator at the same zoom.

Take a radius of 1000 metres and a view 1080 by 1800 pixels at density 3, so 360 dp on its shorter side. The present formula gives a scale of 3 and a zoom of 14 everywhere. At the equator one dp is then about 9.5 metres and the circle is about 210 dp across, which fits loosely. At 60 degrees one dp is about 4.8 metres and the same circle is about 419 dp across, so its sides are cut off.

With a 24 dp margin on that view, 312 dp remain for the diameter. Solving for the zoom that makes 2000 metres span 312 dp gives about 14.57 at the equator and about 13.57 at 60 degrees. Both circles end up the same size on screen, which is what framing ought to mean. I keep the fraction instead of truncating, since the map accepts fractional zooms and rounding down would waste up to half of the space.

I make this an option and do not replace the old formula. The comment above calculateZoomLevel says it matches the fit in HuaweiMapsImpl, and changing it for everyone would silently break that match. The factory creates this class with the context alone, so a second constructor parameter that defaults to null keeps that call compiling and keeps its zoom. A margin in dp is also a better switch than a boolean, because the one value both turns framing on and says how tight it is.

The obvious alternative is to build a LatLngBounds around the circle and hand it to CameraUpdateFactory. That still requires turning metres into degrees of latitude and longitude, and longitude needs the same cosine. It also goes past zoom 16 for small circles unless something else holds it back, and the simplest bounds update fails when the view has no size. Working out a zoom keeps the newLatLngZoom call that updateCamera already makes and lets the limit sit next to the formula.

I hold the framed zoom to at most 16 because that is the ceiling the present formula has. It also settles a zero radius: the division gives infinity, its logarithm is infinity, and the limit brings it to 16, the same value the old formula gives. At the other end I stop at 0, which covers a centre at a pole, where the cosine is almost nothing and the raw result would be hugely negative.

The margin needs limits as well. On a 360 dp side a margin of 200 dp would leave less than nothing, and the logarithm of a negative number is not a zoom. I cap the margin at a quarter of the shorter side, so that case uses 90 dp and leaves 180 dp for the circle. A negative margin counts as zero. The cap also helps in a small window, where a margin chosen for a full screen could otherwise swallow the view.

The awkward part is timing. The map can become ready before the view has been laid out, and width and height are zero then. Framing cannot be computed at that point, so updateCamera falls back to the fixed formula and remembers that a fit is still owed. A layout listener on the view then calls updateCamera again, which reads the circle's radius at that moment and clears the flag once a size is available.

That pending fit must not override a later decision by the caller. If someone calls either moveCamera overload or animateCamera between the unsized update and the first layout, the camera should stay where they put it, so each of those drops the pending fit. Clearing the map drops it too, because no circle is left to frame. A gesture needs no such care, since nobody can drag a view that has no size.

I deliberately do not refit on every later size change. After the first fit a user may have panned away, and a resize that pulled the camera back to the circle would be unwelcome. Telling those cases apart would mean watching camera gestures, and the map holds only one listener for the start of a camera move, which callers may well be using already. A host that wants a fresh frame after a resize can call updateCamera again.

setCircleRadius keeps its present behaviour of resizing without moving the camera. The comment there says the zoom follows the radius only on the next updateCamera, and that stops being the whole truth once a pending fit can run at layout, so I word it to include that case. The header comment needs the same attention, because it calls the circle the only state kept besides the map.

For the Earth's circumference I use the mean value, 40,030 kilometres, and not the slightly larger equatorial one. The larger figure would make each dp seem to cover more ground than it does, giving a zoom a hair too close, and with no margin the circle would just cross the edge. The gap is about a tenth of a percent, but it costs nothing to err on the side that fits.

Tests should pin the default first: without a margin, a radius of 1000 still asks for zoom 14 at any latitude and view size. With a 24 dp margin on a 360 dp side, they should expect about 14.57 at the equator and 13.57 at 60 degrees, and exactly 16 for a zero radius. The timing cases matter as much: an unsized view frames the circle on its first real layout, while a moveCamera or clear beforehand means layout leaves the camera alone. These probably need a mocked GoogleMap and Circle, with the view measured by hand.

@@ -1,9 +1,10 @@
 /*
  * Puts a Google Maps MapView behind the Maps interface. The host forwards its lifecycle calls to
  * the view and calls getMapAsync, and once onMapReady has stored the GoogleMap, the camera,
- * marker, circle and listener methods drive that map directly. Besides the map, the only state
- * kept is the one circle from drawCircle, which updateCamera zooms to, setCircleRadius resizes and
- * clear forgets. Any map call made before the ready callback fails on the uninitialized map.
+ * marker, circle and listener methods drive that map directly. Besides the map, the state kept is
+ * the one circle from drawCircle, which updateCamera zooms to, setCircleRadius resizes and clear
+ * forgets, and whether that circle still has to be framed once the view has a size. Any map call
+ * made before the ready callback fails on the uninitialized map.
  */
 package com.pelravel.components.manager.map.factory
 
@@ -26,13 +27,23 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pelravel.components.manager.map.listener.OnMapMarkerClickListener
 import com.pelravel.components.manager.map.listener.OnMapReadyListener
+import kotlin.math.cos
 import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
 
 /**
  * Wraps a Google MapView the way HuaweiMapsImpl wraps the HMS one: host lifecycle calls are
  * forwarded, and every map call works only after onMapReady has run.
+ *
+ * @param circleMarginDp space in dp to leave around the circle when updateCamera zooms to it. The
+ * zoom then depends on the view size and the latitude as well as the radius, so the whole circle
+ * is visible. With null, the default, the zoom depends on the radius alone.
  */
-class GoogleMapsImpl(context: Context) : Maps, OnMapReadyCallback {
+class GoogleMapsImpl(
+    context: Context,
+    private val circleMarginDp: Int? = null
+) : Maps, OnMapReadyCallback {
 
     private val mapView = MapView(context)
     private var circle: Circle? = null
@@ -46,6 +57,21 @@
      * reads it.
      */
     private lateinit var onMapReadyListener: OnMapReadyListener
+    /**
+     * True while updateCamera has been asked to frame the circle but the view had no size to frame
+     * it in. The next layout does the framing, unless the camera is moved or the map cleared first.
+     */
+    private var fitCircleOnLayout = false
+
+    init {
+        // The map can be ready before the view is laid out. Without a margin nothing depends on
+        // the view size, so there is nothing to wait for.
+        if (circleMarginDp != null) {
+            mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (fitCircleOnLayout) updateCamera()
+            }
+        }
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -108,21 +134,31 @@
     }
 
     override fun moveCamera(latitude: Double, longitude: Double) {
+        // An explicit move wins over a circle still waiting to be framed, here and in the two
+        // methods below.
+        fitCircleOnLayout = false
         map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
     }
 
     override fun moveCamera(latitude: Double, longitude: Double, zoomRatio: Float) {
+        fitCircleOnLayout = false
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomRatio))
     }
 
     override fun animateCamera(latitude: Double, longitude: Double, zoomRatio: Float) {
+        fitCircleOnLayout = false
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomRatio))
     }
 
     override fun updateCamera() {
         // With no circle drawn, the camera is left where it is.
         val circle = circle ?: return
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(circle.center, calculateZoomLevel(circle)))
+        val fittedZoom = circleMarginDp?.let { marginDp -> calculateFittedZoomLevel(circle, marginDp) }
+        // A margin without a fitted zoom means the view has no size yet. The radius-only zoom
+        // serves until the layout listener calls this again.
+        fitCircleOnLayout = circleMarginDp != null && fittedZoom == null
+        val zoom = fittedZoom ?: calculateZoomLevel(circle)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(circle.center, zoom))
     }
 
     override fun drawCircle(latitude: Double, longitude: Double) {
@@ -166,13 +202,15 @@
 
     override fun setCircleRadius(radius: Double) {
         // With no circle this does nothing. It also does not move the camera; the zoom follows the
-        // new radius only on the next updateCamera.
+        // new radius only on the next updateCamera, or on the first layout if the circle is still
+        // waiting to be framed.
         circle?.radius = radius
     }
 
     override fun clear() {
         map.clear()
         circle = null
+        fitCircleOnLayout = false
     }
 
     override fun getCameraPosition(): Pair<Double, Double> =
@@ -186,6 +224,7 @@
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
     }
 
+    // Used when no circle margin is set, or while the view has no size.
     // Same fit as HuaweiMapsImpl: 16 less log2 of 1.5 times the radius over 500 m, truncated.
     private fun calculateZoomLevel(circle: Circle): Float {
         // Example: a radius of 1000 gives (1000 + 500) / 500 = 3. Any radius below about 333 gives
@@ -195,4 +234,39 @@
         // the result is exactly 16.
         return (16 - ln(scale) / ln(2.0)).toInt().toFloat()
     }
+
+    /**
+     * The zoom at which the circle's diameter fills the shorter side of the view less the margin on
+     * both ends, or null while the view has no size.
+     */
+    private fun calculateFittedZoomLevel(circle: Circle, marginDp: Int): Float? {
+        val shorterSidePx = min(mapView.width, mapView.height)
+        if (shorterSidePx <= 0) return null
+
+        val shorterSideDp = shorterSidePx / mapView.resources.displayMetrics.density.toDouble()
+        // At most a quarter of the side goes to each margin, so a large margin in a small view
+        // still leaves half of the side for the circle.
+        val margin = marginDp.toDouble().coerceIn(0.0, shorterSideDp / 4)
+        val diameterDp = shorterSideDp - 2 * margin
+
+        // The world is WORLD_SIZE_DP * 2^zoom dp wide at every latitude, but the ground that width
+        // stands for shrinks with the cosine of the latitude.
+        val parallelMeters = EARTH_CIRCUMFERENCE_METERS * cos(Math.toRadians(circle.center.latitude))
+        val diameterMeters = 2 * circle.radius
+        // Example: a radius of 1000 at latitude 60 with 312 dp to fill gives about 13.57. A radius
+        // of 0 gives infinity, which is lowered to the maximum.
+        val zoom = log2(parallelMeters * diameterDp / (WORLD_SIZE_DP * diameterMeters))
+        return zoom.coerceIn(0.0, MAX_FITTED_ZOOM).toFloat()
+    }
+
+    private companion object {
+        /** Mean circumference. The larger equatorial one would zoom in slightly too far. */
+        const val EARTH_CIRCUMFERENCE_METERS = 40_030_000.0
+
+        /** Width of the whole world in dp at zoom 0. */
+        const val WORLD_SIZE_DP = 256.0
+
+        /** The same ceiling that calculateZoomLevel has. */
+        const val MAX_FITTED_ZOOM = 16.0
+    }
 }
